On the phone-bill recharge screen, picking another amount after an SMS code has been requested leaves the earlier code entry open, so confirming can still pay the order made for the old amount. Choosing a different amount should require a new code, so users pay what they selected.

The listener's onProductChecked only stores the product in selectedProduct. The answer to a code request lives separately in msgInfo, and nothing in the listener touches it. Confirming is gated on msgInfo, as the comment on that field says, and on a non-empty code, and it probably sends the order number held there. So once a code has been requested, the selection on screen and the order waiting to be confirmed can drift apart, and the grid highlights an amount that the payment does not use.

Take products of 100 and 500 with 100 selected, and a code answered for order A1. Tapping 500 today sets selectedProduct to the 500 product while msgInfo still holds A1 and the code field stays open, so confirming goes through with A1. With the new check, the same tap sets msgInfo to null, empties codeEdit and hides codeLayout; confirming does nothing until a code for 500 has been answered. Tapping 100 again while 100 is selected changes nothing, because the product is the same object, and the code stays usable.

I want this at the moment of selection rather than as a refusal at confirm time. A late refusal would leave a code field on screen that can no longer succeed, whereas hiding it sends the user back to requesting a code. I compare with the current selection instead of clearing on every check event, since the adapter may report the same product again. I ignore userCheck because selectedProduct follows both kinds of event. The typed code has to go as well, or it would reappear when the next answer opens the field.

The comment on msgInfo needs to say that it can be cleared again. It still has to be checked whether the adapter reports a typed amount as a new product or alters the same object; the latter would not be caught here. A switch made while a code request is still running is probably blocked by the loading dialog. A test should pin down three cases: a different product clears the code state, the same product keeps it, and a selection before any code leaves the fields alone.

@@ -51,7 +51,8 @@
     private QiDouTelPayCashierInfo cashierInfo;
     /**
      * Set by the code request's answer; confirm does nothing until then, so the code can't be
-     * confirmed before one was asked for.
+     * confirmed before one was asked for. Cleared again when another product is checked, because
+     * the order it names was made for the earlier amount.
      */
     private QiDouTelPayGetMsgInfo msgInfo;
     /**
@@ -106,10 +107,18 @@
         productAdapter = new QiDouProductAdapter(getActivity());
         productAdapter.setColors(uiConfig.mainColor, uiConfig.textColor, uiConfig.marketColor);
         productAdapter.setUnit("qidou");
-        // Only the checked product is kept; finishing an input needs nothing here.
+        // The checked product is kept, and a code asked for another product is dropped; finishing
+        // an input needs nothing here.
         productAdapter.setListener(new QiDouProductAdapter.ProductSelectListener() {
             @Override
             public void onProductChecked(QiDouProduct product, boolean userCheck) {
+                // The pending order carries the amount it was requested with, so a different
+                // product needs a new code. Checking the same product again keeps the code.
+                if (msgInfo != null && product != selectedProduct) {
+                    msgInfo = null;
+                    codeEdit.setText("");
+                    codeLayout.setVisibility(View.GONE);
+                }
                 selectedProduct = product;
             }
 
